A Tencent interstitial that has been loaded can sit unused for a long time and still be shown much later. By then the platform may treat the ad as stale, and the impression may be worthless or fail. Stale loaded ads should no longer be shown once a configurable validity period has passed, and callers need a way to check for this and reload first. The check must also be possible to switch off.

Right now `onADReceive` only sets `loaded = true` and hands the instance to the listener. Nothing records when that happened. `show` checks three things: `loaded`, `ad != null`, and the one-time `shown` flag. So an ad received at minute 0 is shown at minute 5 and at minute 90 in exactly the same way. Interstitial creatives from ad networks usually have a limited lifetime after they are served. This adapter gives the owner no way to learn that its cached ad has aged, and no protection against showing it anyway.

I want to record a timestamp in `onADReceive` using `System.currentTimeMillis()`. I also want a public `validityMillis` field next to `shown`, defaulting to 30 minutes, where zero or less turns the limit off. A small `isExpired()` method lets owners check before calling `show` and call `reportUnsupportedType` again to reload. Inside `show`, an expired ad is treated as not loaded: `loaded` drops to false and nothing is displayed. I put this check before the existing condition on purpose. Because `compareAndSet` is evaluated last and is never reached, an expiry does not use up the one-time `shown` flag. A later reload on the same instance can still show.

One alternative is to route expiry through `reportError(new AdException(...))`, as `onNoAD` does. That method is most likely the base class's load-failure path, though that still has to be checked, and it might trigger fallbacks or reporting meant for fill failures. It would also mean inventing an error code. Silently refusing matches what `show` already does when the ad is not loaded, and `isExpired()` covers owners who want to react. Another alternative is to destroy the ad on expiry. I reject that because `dismiss` already owns closing and destroying, and reloading replaces `ad` anyway.

Some edge cases. Before any ad arrives, `loadedAt` is 0, and `isExpired()` returns false so it never mislabels a pending load. With `validityMillis` at 0 or negative, everything behaves as today. The comparison is strictly greater than, so showing at exactly the limit is still allowed. A reload resets `loaded` to false in `reportUnsupportedType`, and the next `onADReceive` overwrites `loadedAt`, so the old timestamp never leaks into the new ad. Tests should pin several things. First, a fresh ad shows. Second, an ad whose `loadedAt` is pushed back past `validityMillis` is not shown and leaves `shown` false. Third, `validityMillis = 0` disables the check.

Take an ad received at t=0 with the default 30 minutes. Calling `show` at minute 10 displays it under both the current and the new lines. Calling `show` at minute 31 displays it today. With the change, `isExpired()` is true, `loaded` becomes false, `showFullScreenAD` is not called, and `shown` stays false. The factory's construction call is unaffected, because the constructor and the existing public members stay as they are.

@@ -29,6 +29,14 @@
      * Set by the first successful show and never reset here, so one instance shows at most once.
      */
     public AtomicBoolean shown = new AtomicBoolean();
+    /**
+     * How long a received ad may still be shown, in milliseconds. Zero or less turns the limit off.
+     */
+    public long validityMillis = 30 * 60 * 1000L;
+    /**
+     * Time of the last onADReceive, from System.currentTimeMillis; 0 until an ad arrives.
+     */
+    public long loadedAt = 0L;
     /**
      * Used only when owner.loader is null: muted autoplay with both policies set to 1.
      */
@@ -81,6 +89,11 @@
 
     @Override
     public void show() {
+        // An ad held past validityMillis counts as not loaded, so it is never shown stale and the
+        // one-time flag stays unused for a fresh load.
+        if (loaded && isExpired()) {
+            loaded = false;
+        }
         // compareAndSet is checked last, so the one-time flag is used up only when an ad is loaded
         // and present.
         if (loaded && ad != null && shown.compareAndSet(false, true)) {
@@ -90,6 +103,17 @@
     }
 
     /**
+     * True when an ad was received longer ago than validityMillis; always false while the limit is
+     * off or before any ad has been received.
+     */
+    public boolean isExpired() {
+        if (validityMillis <= 0 || loadedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > validityMillis;
+    }
+
+    /**
      * Each event reaches owner.listener only if it is a FeedAdListener; otherwise it is dropped.
      */
     public class InterstitialAdListener implements AdListenerProxy.ListenerCallbacks {
@@ -97,6 +121,7 @@
         @Override
         public void onADReceive() {
             loaded = true;
+            loadedAt = System.currentTimeMillis();
             ArrayList<InterstitialAd> ad1 = new ArrayList<>();
             ad1.add(TencentInterstitialAd.this);
             if (owner.listener instanceof FeedAdListener) {
